When the favorites list comes back empty while the device is offline, the page shows the network error text and stays that way until the user taps it. The connection may return seconds later, yet the page still claims there is a network problem although the favorites could be loaded. The page should load the favorites again on its own once a network becomes available after that message. Tapping must keep working as it does today, and the ordinary no-favorites message must not cause any automatic loading. Nothing should keep waiting for a network once the page's view is gone.

The observer in `initData` sends every null or empty result to one branch. That branch calls `showEmptyView(getEmptyMessage())` and installs a click listener that hides the empty view and calls `viewModel.loadCollectList(true)`. `getEmptyMessage` already distinguishes two situations: with a connection it returns `R.string.mine_page_no_collect_content`, and without one it returns `R.string.net_error_tips`. That distinction only affects the text, though. In both situations the tap is the only thing this branch offers for getting out of the empty state.

For the no-favorites text this is reasonable, because nothing suggests that another load would give a different answer. For the network error text it is a gap. The message describes a temporary condition, and the platform can tell us when that condition ends. So I want the offline case, and only that case, to wait for a network and then do what the tap does.

The simplest alternative is to reload whenever the fragment resumes. That would miss the most obvious case, where the user is looking at the message while the connection returns, since no lifecycle event happens then. Repeated loading on a timer would cover it, but it would cause pointless requests for as long as the device is offline. `ConnectivityManager.registerNetworkCallback` fits better: it costs nothing while waiting and reports the moment that matters. I ask for `NET_CAPABILITY_INTERNET`, so that a network that does not offer internet access does not trigger a load.

The network state should be read once per empty result. If the branch called `NetWorkUtil.isNetworkConnected()` separately from `getEmptyMessage`, the two reads could disagree: the page could show the network error text without waiting, or wait behind the no-favorites text. I therefore read it into `offline` in the observer and pass it to `getEmptyMessage`, which is private, so its signature can change freely. A network that appears just after that read is not lost either, because a newly registered callback is also told about a matching network that already exists.

That same property could create a loop. If `NetWorkUtil` keeps reporting no connection while the platform already has a matching network, then registering anew after each empty result would fire at once, load, come back empty and register again. To avoid this, `startReconnectWatch` returns early when `reconnectCallback` is already set, and the callback stays registered through repeated offline results. A network that was already reported does not cause another `onAvailable` just because a load failed. In that situation the user still has the tap.

The callback must not touch views directly, because `onAvailable` is not called on the main thread here. It posts to the main looper, and the posted block compares `reconnectCallback` with the callback that posted it. If a result or the destruction of the view has ended the wait in the meantime, the block does nothing. Waiting ends in three places: after a non-empty result is shown, after an empty result with a connection, and in `onDestroyView`. I choose `onDestroyView` over `onDestroy` because the reload hides the empty view, which belongs to the view and not to the fragment instance.

Take a device in airplane mode and a `collectData.data` that is an empty list. Under the present lines the page shows `net_error_tips`, and when airplane mode is switched off, this branch does nothing further until a tap. Under the new lines the same text appears and `startReconnectWatch` registers the callback. When a network comes up, `reloadFromEmptyView` hides the empty view and calls `loadCollectList(true)`. If four favorites then arrive, `showData` receives them and `stopReconnectWatch` unregisters the callback.

Now take an empty list with a working connection. Both the present and the new lines show `mine_page_no_collect_content` and reload on a tap. The new lines register nothing in this case, and they also end any wait left over from an earlier offline result. The tap and the automatic reload share `reloadFromEmptyView`, so the two cannot drift apart.

There are two things to check outside this class. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already because `NetWorkUtil` reports the connection state. The API also requires Android 5.0, so the minimum supported version has to be at least that. The history view of the mine page creates this fragment with its no-argument constructor, and that call keeps compiling as it is.

A test should pin down that an offline empty result followed by an available network causes exactly one further `loadCollectList(true)`, and that an online empty result registers no callback. It should also cover two offline results in a row leading to a single registration, and a network arriving after `onDestroyView` causing no load. The last case is worth testing with the post already queued when the view is destroyed, since only the identity check protects against it.

@@ -2,15 +2,22 @@
  * Shows the user's favorite books as a horizontal list of at most ten items, fed by the view
  * model's list LiveData. initData subscribes to that list and starts the first load. A non-empty
  * result refreshes the trace session, passes its context to the adapter and shows the items. An
- * empty one shows a message that hides itself and reloads when tapped. The fragment registers with
+ * empty one shows a message that hides itself and reloads when tapped. If the device was offline,
+ * the same reload also runs once a network becomes available. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy, which also releases the trace session and the
  * view model.
  */
 package dalsanex.ixrovik.listen.usercenternew.ui.fragment
 
+import android.content.Context
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +72,11 @@
      */
     val traceRecorder = TraceSession("mine_collect")
 
+    /**
+     * Set only while the offline message waits for a network; null at all other times.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_more_recyclerview_v2
     }
@@ -88,12 +100,16 @@
                 traceRecorder.refresh()
                 (getRecyclerAdapter() as? MinePageCollectAdapterV2)?.setTraceContext(traceRecorder.getTraceContext())
                 showData(subList)
+                stopReconnectWatch()
             }else{
-                showEmptyView(getEmptyMessage())
-                // Hides the empty view first so it doesn't stay visible while the reload runs.
-                getEmptyView().setOnClickListener {
-                    getEmptyView().visibility = View.GONE
-                    viewModel.loadCollectList(true)
+                // Read once, so the message and the automatic reload agree on the network state.
+                val offline = !NetWorkUtil.isNetworkConnected()
+                showEmptyView(getEmptyMessage(offline))
+                getEmptyView().setOnClickListener { reloadFromEmptyView() }
+                if (offline) {
+                    startReconnectWatch()
+                } else {
+                    stopReconnectWatch()
                 }
             }
         }
@@ -125,6 +141,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The automatic reload touches the empty view, so it must not outlive the view.
+        stopReconnectWatch()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         traceRecorder.release()
@@ -144,10 +166,47 @@
         }
     }
 
-    private fun getEmptyMessage(): String {
+    private fun reloadFromEmptyView() {
+        // Hides the empty view first so it doesn't stay visible while the reload runs.
+        getEmptyView().visibility = View.GONE
+        viewModel.loadCollectList(true)
+    }
+
+    private fun startReconnectWatch() {
+        // Registering again would report an already known network again and could loop.
+        if (reconnectCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread; the wait may also end before the post runs.
+                Handler(Looper.getMainLooper()).post {
+                    if (reconnectCallback === this) {
+                        reloadFromEmptyView()
+                    }
+                }
+            }
+        }
+        reconnectCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopReconnectWatch() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return AppContextHolder.getContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun getEmptyMessage(offline: Boolean): String {
         // An empty list while offline shows the network error text instead of the no-favorites
         // text.
-        val msg: String = if (NetWorkUtil.isNetworkConnected()) {
+        val msg: String = if (!offline) {
             AppContextHolder.getContext().getString(R.string.mine_page_no_collect_content)
         } else {
             AppContextHolder.getContext().getString(R.string.net_error_tips)
